Searching the review order list again while rows are selected keeps the old selection. The list is emptied and reloaded, but the selection bar still counts orders from the previous results. If the new results happen to have as many rows as the old selection, the select-all box is even ticked although none of those rows was chosen. A reviewer could then act on orders that are no longer on screen. A new search should start with nothing selected, and an order that has left the loaded list should not stay selected. Loading further pages must keep the current selection.

The search handler resets three things when the search action arrives: it copies the new keyword into filterArguments, puts page back to 1 and clears viewModel.orders. Then it asks for a refresh. It does not touch viewModel.selectedItems, which is a separate list that the adapter callbacks fill. So the orders a user picked under the old keyword outlive the list they were picked from.

The consequences show in updateSelectionUi. The bar is visible whenever selectedItems is not empty, the title prints selectedItems.size, and the select-all box is checked when that size equals adapter.itemCount. None of the three asks whether the selected orders are among the loaded ones. The comparison only means "everything is selected" if the selection is a subset of the rows, and after a new search nothing guarantees that.

Take 20 orders selected under one keyword and a second search that returns 20 different orders. With the present lines selectedItems still has size 20, adapter.itemCount is 20, so the bar is visible, the title is given 20, and the box is checked although no new row was chosen. With the new lines the search empties selectedItems before the refresh is requested. The bar is hidden straight away, and when the 20 new rows arrive the count is 0 against 20, so the box is unchecked.

A smaller case is just as wrong. With 3 orders selected and a search that finds 5 others, today the bar claims 3 selected. The user cannot untick them either, because the callbacks only toggle the item belonging to a tapped row. Worse, tapping one of the new rows adds it to the three leftovers, and the title says 4. Verify and reject work on the whole selection, so they would probably send orders nobody can see any more. That is the part that makes this more than a cosmetic slip.

The direct fix is to clear the selection together with the orders. I move the reset into startSearch, so that keyword, page, orders and selection are dropped in one place and the editor listener only decides whether the IME action is a search. Clearing has to happen at once and not when the results come back, because the refresh takes time and the bar would otherwise stay usable over a selection that has already lost its list. I clear and redraw only if something is selected, so a search without a selection performs the same steps as today.

Clearing on search is not quite enough by itself. If the adapter keeps showing its old rows until the answer arrives, which I have not confirmed, a long press or tap in that window can select an order that the result then replaces. The clear icon and the filter screen probably restart the list too, and their handling lives elsewhere. So I also want a rule at the point where every result passes: after render, anything selected that is not in viewModel.orders is dropped. That is dropUnloadedSelection, built on retainAll, and it sits between render and updateSelectionUi so that the counts drawn last are the corrected ones.

Paging must not lose anything. When the next page arrives, the orders accumulate, say from 20 to 40, and 2 selected orders are still among them. retainAll then changes nothing and returns false, so there is no extra notifyDataSetChanged. If instead the loaded orders become A, B and C while A and D are selected, retainAll leaves only A and returns true, the rows are redrawn, and the title goes from 2 to 1.

One alternative is to make the box smarter and leave the selection alone, by testing membership in place of counts in updateSelectionUi. That would untick the box in the 20 and 20 case, but the title would still be given 20 and the leftovers would still be there to act on. Correcting the selection itself makes the count comparison sound again, so I keep that comparison and only let its comment say what it relies on. I also do not want updateSelectionUi to prune as a side effect: it is a drawing function, and ReviewOrderCallbackFunction and ReviewOrderEventCollector call it as well.

Both adapter callbacks end in the same pair of calls, updateSelectionUi followed by notifyDataSetChanged, and the search would be a third copy. I put the pair into redrawSelection and use it in all three. The toggling stays as it is: the first callback still acts only when something is selected, the second always. setupAdapter and updateSelectionUi keep their names, visibility and empty parameter lists, so those outside calls are unaffected.

retainAll leans on two assumptions I should check. The selection and viewModel.orders must hold the same item type, which is very likely since both describe the listed orders. Equality matters too: if a reloaded order does not equal its earlier instance, it falls out of the selection. The existing remove(item) toggle already depends on the same equality, so such an order could not be untoggled today either, and dropping it is the safer result.

There is one neighbouring problem I leave alone. The search handler does not look at whether a page request is already running, so a late page for the old keyword might still be added to the new list. Whether that can happen depends on how the view model treats overlapping refreshes, and it concerns the orders and not the selection.

A test should select some orders, submit a search and expect selectedItems to be empty and the bar hidden before any result is delivered. A second should deliver as many new rows as were selected and expect no selection. A third should load another page with two orders selected and expect both to remain. A last one should deliver a list lacking one of two selected orders and expect a count of 1.

@@ -3,8 +3,10 @@
  * passes every user action to ReviewOrderViewModel. setupViews wires the search field, toolbar,
  * scroll paging and selection buttons. It then starts two view-lifecycle collectors: one mirrors
  * the loading flag onto the progress bar, the other renders each event the view model sends and
- * redraws the selection bar. The selection list lives in the view model and the adapter callbacks
- * here change it directly, so updateSelectionUi and notifyDataSetChanged must follow every change.
+ * redraws the selection bar. The selection list lives in the view model, but the adapter callbacks,
+ * a new search and the event collector here change it directly, so updateSelectionUi and
+ * notifyDataSetChanged must follow every change. Every selected order must also be a loaded one,
+ * because the user can neither see nor deselect an order whose row is gone.
  * Page, keyword and the accumulated order list are also view model fields that the scroll and
  * search handlers edit before asking for a refresh.
  */
@@ -94,13 +96,8 @@
         binding.searchEt.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search action is consumed; returning false lets other IME actions go
-                // through. The keyword replaces the old one through copy, paging restarts at 1,
-                // and the accumulated orders are dropped so the new results do not append to the
-                // previous list.
-                viewModel.filterArguments = viewModel.filterArguments.copy(keyword = view.text.toString())
-                viewModel.page = 1
-                viewModel.orders.clear()
-                viewModel.onEvent(ReviewOrderRefreshAction)
+                // through.
+                startSearch(view.text.toString())
                 true
             } else {
                 false
@@ -123,9 +120,11 @@
         eventsOwner.lifecycleScope.launch {
             eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect {
-                    // updateSelectionUi follows render because a received result can change the
-                    // row count that the select-all box is compared against.
+                    // A received result can replace the loaded orders, so the selection is matched
+                    // against them after render. updateSelectionUi comes last because both steps
+                    // can change the counts that the select-all box is compared against.
                     render(it)
+                    dropUnloadedSelection()
                     updateSelectionUi()
                 }
             }
@@ -134,6 +133,24 @@
         // Adds a refresh on top of the one the view model's init already starts, and only when
         // AppConstants reports it is initialized.
         if (AppConstants.isInitialized) viewModel.onEvent(ReviewOrderRefreshAction)
+    }
+
+    /**
+     * Starts the list over for [keyword]. The keyword replaces the old one through copy, paging
+     * restarts at 1, and the accumulated orders are dropped so the new results do not append to the
+     * previous list.
+     */
+    private fun startSearch(keyword: String) {
+        viewModel.filterArguments = viewModel.filterArguments.copy(keyword = keyword)
+        viewModel.page = 1
+        viewModel.orders.clear()
+        // The selection belongs to the dropped orders. It goes before the refresh is requested, so
+        // the selection bar cannot be used on them while the new results are loading.
+        if (viewModel.selectedItems.isNotEmpty()) {
+            viewModel.selectedItems.clear()
+            redrawSelection()
+        }
+        viewModel.onEvent(ReviewOrderRefreshAction)
     }
 
     override fun createBinding(): DetailViewBinding {
@@ -149,23 +166,36 @@
             { item ->
                 if (viewModel.selectedItems.isNotEmpty()) {
                     if (!viewModel.selectedItems.remove(item)) viewModel.selectedItems.add(item)
-                    updateSelectionUi()
-                    adapter.notifyDataSetChanged()
+                    redrawSelection()
                 }
             },
             { item ->
                 if (!viewModel.selectedItems.remove(item)) viewModel.selectedItems.add(item)
-                updateSelectionUi()
-                adapter.notifyDataSetChanged()
+                redrawSelection()
             }
         )
         requireContext().setupRecyclerView(binding.itemRv, adapter)
     }
 
+    /**
+     * Deselects every order that is no longer among the loaded ones. Loading a further page only
+     * adds orders, so it leaves the selection as it is and the rows are not redrawn for it.
+     */
+    private fun dropUnloadedSelection() {
+        if (viewModel.selectedItems.retainAll(viewModel.orders)) adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws the selection bar and the rows after the selection has changed. */
+    private fun redrawSelection() {
+        updateSelectionUi()
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateSelectionUi() {
         binding.selectionCl.isVisible = viewModel.selectedItems.isNotEmpty()
-        // Compares counts only: 20 rows with 20 selected checks the box and 19 clears it; an empty
-        // list with nothing selected also counts as equal.
+        // Comparing counts is enough because selected orders are always loaded ones: 20 rows with
+        // 20 selected checks the box and 19 clears it; an empty list with nothing selected also
+        // counts as equal.
         binding.allCheckCb.isChecked = viewModel.selectedItems.size == adapter.itemCount
         binding.txtTitle.text = getString(R.string.msg_selected, viewModel.selectedItems.size)
     }
